The goals screen forgets which section was active whenever it is recreated, for example after a rotation. The program is kept, but the header and list highlight fall back to the starting section from the arguments, even when training has moved further. The screen should come back showing and highlighting the section that was current before recreation, so the user keeps their place.

Today onSaveInstanceState stores only the program under "save_instance_program", and onViewCreated reads it back. mCurrentSectionIndex is not stored. On recreation, onCreate runs again and sets it from the arguments with getInt(EXTRA_INDEX_TRAINING_PROGRAM), which is the index the fragment was first opened with. The training screen moves the index forward through updateCurrentSection and resets it in resetSections, and all of that is lost. The header in onViewCreated and the adapter highlight set in initializeViews both use the stale value.

The index has to be known before onCreateView, because initializeViews passes mCurrentSectionIndex to the adapter when it builds it. So I restore it in onCreate, after the arguments are read, so a saved value wins over the argument. I check containsKey so that a saved state without the key still falls back to the argument. Restoring it in onViewCreated next to the program would be too late for the adapter's first highlight. I use a plain string key, "save_instance_section_index", to match the existing "save_instance_program" literal. The class header comment says only the program survives recreation, so it has to say that the index survives too.

In onViewCreated the index is clamped against the restored program's section count. The adapter was already given the unclamped value, so after a restore I set the adapter's index again with the clamped value. I also scroll the list to it with smoothScrollToPosition, the same call updateCurrentSection uses. Without the scroll, a restored section far down the list would be highlighted out of sight. This only runs when savedInstanceState is non-null, so the first display behaves as before. mCurrentSectionIndex only reaches a new value through resetSections (0), through the clamp in onViewCreated (the section count minus one, with at least one section), or through updateCurrentSection after its sectionIndex >= 0 check, so a saved index is not negative unless the argument itself was.

For example, take a program with five sections opened with index 0, where the training screen has since called updateCurrentSection with sectionIndex 2. After a rotation, the present code shows the section number 1 and the target values of the first section, with the first row highlighted. With the new code, onCreate restores 2, so the header shows section number 3 with the third section's targets, and the third row is highlighted and scrolled to. In a second case, the saved index is 4 but the restored program has three sections. The clamp turns it into 2, and the adapter is re-pointed at 2 instead of keeping 4.

A test should recreate the fragment after updateCurrentSection(section, 2) and check that the header number, the target time and distance, and the adapter's current index all refer to index 2. It should also check that a saved state without the new key still uses the argument index, and that an out-of-range saved index ends up clamped in both the header and the adapter.

@@ -5,8 +5,10 @@
  * adapter. onCreateView also registers this fragment as section delegate of a TrainingFragment
  * found by tag; onViewCreated then fills in the header. After that, the training screen pushes
  * changes through the SectionInterface methods, which rewrite the header, the adapter contents and
- * mCurrentSectionIndex. Only the program survives recreation, saved under "save_instance_program"
- * and read back in onViewCreated.
+ * mCurrentSectionIndex. The program and the current section index survive recreation: the program
+ * is saved under "save_instance_program" and read back in onViewCreated, and the index is saved
+ * under "save_instance_section_index" and read back in onCreate, where it takes precedence over
+ * the starting index from the arguments.
  */
 package com.velnenor.androidapp.walkmate.view.training;
 
@@ -87,6 +89,13 @@
                 mSections = mProgram.getSections();
             }
         }
+
+        // After recreation, continue from the section that was current instead of the starting
+        // section given in the arguments. The adapter is built with this index in onCreateView.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("save_instance_section_index")) {
+            mCurrentSectionIndex = savedInstanceState.getInt("save_instance_section_index");
+        }
     }
 
     @Override
@@ -126,6 +135,13 @@
             // Ensure that index is valid.
             mCurrentSectionIndex = mCurrentSectionIndex >= mSections.size() ? mSections.size() -1 : mCurrentSectionIndex;
 
+            // After recreation, highlight the restored section with the clamped index and bring it
+            // into view.
+            if (savedInstanceState != null && mAdapter != null) {
+                mAdapter.setCurrentSectionIndex(mCurrentSectionIndex);
+                mListGoalsTraining.smoothScrollToPosition(mCurrentSectionIndex);
+            }
+
             // The title shows the one-based number, so index 0 is shown as "1" in the locale's
             // number format.
             String startGoal = MessageFormat.format(
@@ -166,6 +182,9 @@
         
         //Store Program values.
         outState.putSerializable("save_instance_program", mProgram);
+
+        //Store the current section so the screen resumes on it.
+        outState.putInt("save_instance_section_index", mCurrentSectionIndex);
     }
 
     private void initializeViews(View root) {
